Setting up the classroom drawing surfaces throws when core settings contain no board settings, so one missing settings section costs the user the whole board. Without that section, the views should still be created with the library's own defaults and no laser cursor.

Both initDoodleViews and the BLACKBOARD branch of initDoodleView apply !! to boardSettings(). If it returns null, initDoodleViews throws a NullPointerException on its first statement, before the doodle context is filled in and before the main view is created. The blackboard branch would fail the same way on its own read, so fixing only the first would just move the crash to any room that has a blackboard. Yet the missing values are only tuning: velocity, three width and duration numbers, the laser cursor flag and the blackboard line width. None of them is needed to build a view.

I want an absent section to mean that nothing is overridden. Substituting literal numbers here would be the obvious alternative, but this class has no basis for choosing a pen width or a duration, and such literals could drift from what the doodle library uses. DoodleOptions and the context builder probably carry usable defaults, since the CURSOR branch already builds its options by setting a single field; the builder's defaults still have to be checked. So the settings-based assignments run only when boardSettings is non-null, while the values from getConfig() are applied either way.

The laser cursor needs a real decision, because it requires both showBorder and enableSound. A missing flag cannot count as consent, so I treat it as off. With showBorder true and no board settings, the present code throws; afterwards configEnableLaserCursor is false, isEraserEnabled is false, and setup continues to the main view. With showBorder true, enableSound true and a scaleFactor of 4, the cursor is enabled and maxWidth is 4f both before and after.

The four settings-based assignments now sit together at the top of the context block, so the widths and the duration are set before the getConfig() values instead of after them. They write to different properties, so the order should not matter. A test should pin down null settings with the blackboard configured, expecting both views and no cursor view, and also populated settings, expecting every value to arrive as it does today.

@@ -311,8 +311,10 @@
       BoardType.BLACKBOARD -> {
         val options = DoodleOptions()
         options.identityEnabled = ClassroomConfig2.instance.businessConfig.boardConfig.blackboardOption
-        // The !! throws if core settings return no board settings.
-        options.lineWidth = CoreSettingsManager.getClassroomCoreSettings().boardSettings()!!.blackboardMode
+        // Without board settings the options keep their default line width.
+        CoreSettingsManager.getClassroomCoreSettings().boardSettings()?.let {
+          options.lineWidth = it.blackboardMode
+        }
         doodleView.init(context, dataProvider, doodleLogger, true, doodleSender, blackboardState, options)
       }
       BoardType.CURSOR -> {
@@ -408,18 +410,20 @@
   }
 
   private fun initDoodleViews() {
-    // The !! throws if board settings are missing.
-    val boardSettings = CoreSettingsManager.getClassroomCoreSettings().boardSettings()!!
-    val bitmapRender = boardSettings.enableAnimation
+    // Null when core settings carry no board settings; the doodle defaults then apply.
+    val boardSettings = CoreSettingsManager.getClassroomCoreSettings().boardSettings()
     // The laser cursor needs both the config showBorder flag and the settings enableSound flag.
-    val configEnableLaserCursor = getConfig().showBorder && boardSettings.enableSound
-    val configBoardStrokePlan = boardSettings.retryLimit
-    val configLaserCursorWidth = boardSettings.scaleFactor.toFloat()
-    val configLaserCursorShowTime = boardSettings.maxWidth.toInt()
+    // Missing board settings count as enableSound being off.
+    val configEnableLaserCursor = getConfig().showBorder && boardSettings?.enableSound == true
 
     // The global doodle context is filled in before any view is constructed below.
     context.initDoodleContext {
-      isVelocityEnabled = bitmapRender
+      if (boardSettings != null) {
+        isVelocityEnabled = boardSettings.enableAnimation
+        this.maxWidth = boardSettings.scaleFactor.toFloat()
+        this.duration = boardSettings.maxWidth.toInt()
+        this.minWidth = boardSettings.retryLimit
+      }
 
       isPressureEnabled = getConfig().enabled
 
@@ -431,9 +435,6 @@
       isSmoothEnabled = getConfig().autoScroll
 
       isEraserEnabled = configEnableLaserCursor
-      this.maxWidth = configLaserCursorWidth
-      this.duration = configLaserCursorShowTime
-      this.minWidth = configBoardStrokePlan
     }
 
     // The main view is always created and bound with whatever observer has been stored so far.
